On the CHECK_THE_KING level, the enemy king never appears on some squares that would be perfectly good puzzles. For a queen or knight, squares on the far side of the board are treated as already in check when the piece does not attack them. A queen on H1, for example, never gets a king on A3. Every square the piece does not attack should be possible, and the king must still never start in check. The placement rules should be readable as chess geometry and stated once. Positions on all other levels should stay as they are.

The trouble sits in how CHECK_THE_KING decides that a candidate square for the enemy king is already attacked. Both the knight branch and `isKnightAttack` turn a square into a single number, `(row - 1) * 8 + column`, and then compare differences between two such numbers. That numbering runs from file H of one rank straight on to file A of the next, so a fixed difference does not always mean the same move on the board.

`isKnightAttack` is also misnamed. It looks for differences of 7 or 9 times a factor from 1 to 7, which are steps along a diagonal and not knight jumps. The bishop and queen branches use it to keep the king off the diagonals. Every true diagonal pair does have such a difference, so no attacked square slips through. The error goes the other way: pairs that wrap round the board edge are flagged too, and the loop quietly redraws them.

Take a queen on H1, which has number 8. A king on A3 has number 17, and 17 - 9 equals 8, so `isKnightAttack` returns true and A3 is redrawn. The queen does not attack A3 at all, because the two squares are seven files and two ranks apart. The same happens for B4, C5, D6, E7 and F8. Under the present lines that queen leaves 36 possible king squares, whereas the squares she really does not attack number 42.

It is not only a corner effect. With the queen on D4, number 28, a king on H7 has number 56, which is 28 plus 7 times 4, so it is refused as well, although H7 is four files and three ranks away. The knight branch has the same flaw with its differences of 6, 10, 15 and 17. From H1 it refuses F2 and G3, which are real jumps, but also B1, B3 and A4, which are not.

I want to replace the numbering with the distances that chess players actually reason about. `fileDistance` and `rankDistance` give the absolute differences of column and row. Two squares share a line when either distance is 0, share a diagonal when the distances are equal, and are a knight's jump apart when the product of the distances is 2. That product can only come from 1 and 2 in some order, so the test is exact and cannot wrap.

With those checks, the queen on H1 and the king on A3 give distances 7 and 2. Neither is 0 and they differ, so A3 is allowed, and all 42 unattacked squares become possible. G2 gives 1 and 1 and stays refused. For the knight on H1, B3 gives 6 and 2, whose product is 12, so it is allowed, while F2 gives 2 and 1 and is still refused. Its choice grows from 58 squares to 61.

A smaller repair would keep the numbers and add a guard against wrapping, for instance a limit on the file difference next to each offset. I don't like that, because the guard would need the file distance anyway, and once both distances are at hand the numbers add nothing. It would also leave the eight offset comparisons in the knight branch, which nobody can check at a glance.

The other thing that makes these rules hard to read is the repeated `do`/`while` loop. Each loop states the squares to reject, so the reader has to negate the condition to learn where a target may go. I replace them with `randomSquareWhere`, which filters all squares by a positive condition and draws one from the result. Drawing uniformly until a square passes and drawing uniformly from the passing squares have the same distribution, so converting the star and capture loops does not alter which targets appear or how often. Only the number of values taken from `random` differs, and since that generator is seeded from the global one, no caller can depend on a particular sequence.

Filtering does bring in one new way to fail: an empty list makes `random` throw, where a loop would spin for ever. I checked the tightest rules on an 8 by 8 board. A queen in the centre attacks 27 squares, which leaves 36 after her own square is removed. A bishop has 32 squares of its colour and loses at most 14 of them, counting its own square. The rook always leaves 49. The star rule excludes at most two squares. None of these lists can be empty.

The start square needs care in the converted conditions. The queen, rook and bishop rules exclude it without naming it, because a square has distance 0 to itself in both directions and therefore shares a line and a diagonal with itself. A knight's jump does not cover that case, since 0 times 0 is not 2, so the knight rule keeps its explicit comparison with `start`. The star and capture rules also keep theirs.

I expect no visible difference for bishops on this level. The wrapped pairs that `isKnightAttack` flags wrongly always fall on squares of the opposite colour, and `isSameSquareColor` refuses those already. The rook rule compares file and rank directly today, so its set of squares stays the same too. The only change a player can notice is therefore that kings turn up on more squares in the queen and knight puzzles.

While I am restating the rules, two more pieces of placement deserve a single home. Both composite levels choose the start square with the same `if`, where a pawn gets `randomSquare(6)` and anything else gets the whole board; that becomes `randomStartSquare`. Both also place a pawn's target on a neighbouring file at a random higher rank, differing only in whether it begins one or two ranks ahead. `randomPawnTarget` takes that minimum as a parameter. With a start on rank 6 and a minimum of 2, it yields rank 8 only, exactly as now.

Nothing changes for callers. `LearnToPlayViewModel` passes `null` for the first position and the current one afterwards, and `generatePosition` keeps its signature and its goal and board state types. The `KING` branch under CHECK_THE_KING still throws, because `pickPieceType` should never hand out a king there.

A test should draw a large number of CHECK_THE_KING positions with a stub `ThemePreferences`, compute file and rank distances independently, and assert that the king is never attacked from the player's square. That alone would pass today, so it also has to collect queen and knight positions and assert that wrapped pairs occur, such as a queen and king whose square numbers differ by 9 without sharing a diagonal. For bishops it should assert equal square colour. A similar loop over CAPTURE_PIECES should check that the target never equals the start square and that pawn targets lie on a neighbouring file at a higher rank.

@@ -22,11 +22,13 @@
 import com.cydario.R
 import com.cydario.avatar.model.BoardsAndPiecesManager
 import com.cydario.chessboard.theme.ThemePreferences
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * Only the pieces theme is read from storage, and that happens in buildLevel; position generation
- * is independent of it.
+ * is independent of it. Random target squares are drawn from every square that suits the moving
+ * piece, judged by file and rank distance from the player's square.
  */
 internal class LessonPositionGenerator(
     private val themeStorage: ThemePreferences,
@@ -173,6 +175,35 @@
         // The !! throws if findByRow returns null. Callers keep maxRank within 1..8.
         return Square(file, Rank.findByRow(rank)!!, true)
     }
+
+    /**
+     * Draws one square from all squares that pass isAllowed, each with the same chance. Throws
+     * NoSuchElementException if no square passes, so a rule must always leave at least one.
+     */
+    private fun randomSquareWhere(isAllowed: (Square) -> Boolean): Square =
+        SquareRegistry.getAllSquares().filter(isAllowed).random(random)
+
+    /**
+     * Start square of the player's piece on the two composite levels. Pawns stay on ranks 1 to 6,
+     * which leaves at least two ranks ahead of them. Every other piece may start anywhere.
+     */
+    private fun randomStartSquare(pieceType: PieceType): Square =
+        if (pieceType == PieceType.PAWN) {
+            randomSquare(6)
+        } else {
+            SquareRegistry.getAllSquares().random(random)
+        }
+
+    /**
+     * Target for a pawn: a neighbouring file, at least minRanksAhead ranks above the start. With a
+     * start on rank 4, a minimum of 1 gives ranks 5 to 8 and a minimum of 2 gives ranks 6 to 8.
+     */
+    private fun randomPawnTarget(start: Square, minRanksAhead: Int): Square =
+        Square(
+            adjacentFile(start.file),
+            Rank.findByRow((start.rank.row + minRanksAhead..8).random(random))!!,
+            true,
+        )
 
     /**
      * Each branch builds a new position. Only the movement levels and CHECKMATE read previous.
@@ -200,14 +231,9 @@
                 // The star must be reachable by the chosen piece, so the square rules depend on
                 // the level.
                 val starSquare = when (level) {
-                    // Redraws until the square differs from the player's and has the same square
-                    // colour.
-                    LessonLevel.BISHOP -> {
-                        var nextSquare: Square
-                        do {
-                            nextSquare = SquareRegistry.getAllSquares().random(random)
-                        } while (nextSquare == playerPieceSquare || !nextSquare.isSameSquareColor(playerPieceSquare))
-                        nextSquare
+                    // Any other square of the same square colour as the player's.
+                    LessonLevel.BISHOP -> randomSquareWhere {
+                        it != playerPieceSquare && it.isSameSquareColor(playerPieceSquare)
                     }
 
                     // One rank up on a neighbouring file. For a start on rank 2, the star lands on
@@ -229,11 +255,7 @@
                             }
                         }
 
-                        var selected: Square
-                        do {
-                            selected = SquareRegistry.getAllSquares().random(random)
-                        } while (selected in starsSet)
-                        selected
+                        randomSquareWhere { it !in starsSet }
                     }
                 }
 
@@ -255,11 +277,7 @@
             // Picks a piece, a start square and an enemy square for the player to capture.
             LessonLevel.CAPTURE_PIECES -> {
                 val pt = pickPieceType(level)
-                val start = if (pt == PieceType.PAWN) {
-                    randomSquare(6)
-                } else {
-                    SquareRegistry.getAllSquares().random(random)
-                }
+                val start = randomStartSquare(pt)
                 // The king is never an enemy, and when the player holds a king the queen is
                 // excluded too. A king player therefore faces pawn, knight, bishop or rook.
                 val enemyPiece =
@@ -267,31 +285,13 @@
                         .random(random)
                 // Target placement depends on the player's piece.
                 val capturePos = when (pt) {
-                    // Pawn targets sit on a neighbouring file at any higher rank. A start on rank
-                    // 3 gives ranks 4 to 8, and the start cap of 6 keeps that range non-empty.
-                    PieceType.PAWN -> Square(
-                        adjacentFile(start.file),
-                        Rank.findByRow((start.rank.row + 1..8).random(random))!!,
-                        true,
-                    )
-
-                    // Bishops only reach squares of their own colour, so other squares are
-                    // redrawn.
-                    PieceType.BISHOP -> {
-                        var nextSquare: Square
-                        do {
-                            nextSquare = SquareRegistry.getAllSquares().random(random)
-                        } while (nextSquare == start || !nextSquare.isSameSquareColor(start))
-                        nextSquare
-                    }
-
-                    else -> {
-                        var nextSquare: Square
-                        do {
-                            nextSquare = SquareRegistry.getAllSquares().random(random)
-                        } while (nextSquare == start)
-                        nextSquare
-                    }
+                    // Any higher rank will do, because the pawn can walk up before it captures.
+                    PieceType.PAWN -> randomPawnTarget(start, minRanksAhead = 1)
+
+                    // Bishops only reach squares of their own colour.
+                    PieceType.BISHOP -> randomSquareWhere { it != start && it.isSameSquareColor(start) }
+
+                    else -> randomSquareWhere { it != start }
                 }
 
                 LearnToPlayPosition(
@@ -308,79 +308,34 @@
             // Places the enemy king somewhere the player needs at least one move to give check.
             LessonLevel.CHECK_THE_KING -> {
                 val pt = pickPieceType(level)
-                val start = if (pt == PieceType.PAWN) {
-                    randomSquare(6)
-                } else {
-                    SquareRegistry.getAllSquares().random(random)
-                }
+                val start = randomStartSquare(pt)
+                // The line and diagonal checks are also true for the start square itself, so the
+                // bishop, queen and rook rules never put the king on top of the player's piece.
                 val checkPos = when (pt) {
-                    // The king goes at least two ranks ahead on a neighbouring file. A start on
-                    // rank 6 leaves only rank 8, and rank 4 gives 6 to 8.
-                    PieceType.PAWN -> Square(
-                        adjacentFile(start.file),
-                        Rank.findByRow((start.rank.row + 2..8).random(random))!!,
-                        true,
-                    )
-
-                    // Same-colour squares are kept, and squares flagged by isKnightAttack against
-                    // the start are redrawn.
-                    PieceType.BISHOP -> {
-                        var nextSquare: Square
-                        do {
-                            nextSquare = SquareRegistry.getAllSquares().random(random)
-                        } while (nextSquare == start || !nextSquare.isSameSquareColor(start) || isKnightAttack(nextSquare, start))
-                        nextSquare
-                    }
-
-                    // Same file and same rank are rejected, as well as squares flagged by
-                    // isKnightAttack.
-                    PieceType.QUEEN -> {
-                        var nextSquare: Square
-                        do {
-                            nextSquare = SquareRegistry.getAllSquares().random(random)
-                        } while (nextSquare.file == start.file || nextSquare.rank == start.rank || isKnightAttack(nextSquare, start))
-                        nextSquare
-                    }
-
-                    // Same file or same rank are rejected, so the king is never on one of the
-                    // rook's lines at the start.
-                    PieceType.ROOK -> {
-                        var nextSquare: Square
-                        do {
-                            nextSquare = SquareRegistry.getAllSquares().random(random)
-                        } while (nextSquare.file == start.file || nextSquare.rank == start.rank)
-                        nextSquare
-                    }
+                    // One rank ahead would already be check, so the king is at least two away. A
+                    // start on rank 6 leaves only rank 8.
+                    PieceType.PAWN -> randomPawnTarget(start, minRanksAhead = 2)
+
+                    // A bishop can only ever check a king on its own square colour.
+                    PieceType.BISHOP -> randomSquareWhere {
+                        it.isSameSquareColor(start) && !isOnSameDiagonal(it, start)
+                    }
+
+                    // Off the queen's file, rank and both diagonals.
+                    PieceType.QUEEN -> randomSquareWhere {
+                        !isOnSameLine(it, start) && !isOnSameDiagonal(it, start)
+                    }
+
+                    // Off the rook's file and rank.
+                    PieceType.ROOK -> randomSquareWhere { !isOnSameLine(it, start) }
 
                     // This branch is not reached because pickPieceType excludes the king for this
                     // level.
                     PieceType.KING -> throw UnsupportedOperationException("KING shouldn't be used to generate Check the King position")
-                    PieceType.KNIGHT -> {
-                        // Numbers squares as (row - 1) * 8 + column, so moving one rank up adds 8.
-                        fun getPositionNumber(square: Square): Int = (square.rank.row - 1) * 8 + square.file.column
-
-                        // The king must not already be within a knight's jump of the start square.
-                        var nextSquare: Square
-                        do {
-                            nextSquare = SquareRegistry.getAllSquares().random(random)
-                            val first = getPositionNumber(nextSquare)
-                            val second = getPositionNumber(start)
-                            // Rejects the start square and any square whose number differs from
-                            // the start's by 6, 10, 15 or 17 in either direction. With the start
-                            // at 20 and a candidate at 3, 3 + 17 equals 20 and the candidate is
-                            // redrawn.
-                            val isFree = nextSquare != start &&
-                                first + 15 != second &&
-                                first + 17 != second &&
-                                first + 10 != second &&
-                                first - 6 != second &&
-                                first - 15 != second &&
-                                first - 17 != second &&
-                                first - 10 != second &&
-                                first + 6 != second
-                        } while (!isFree)
-                        nextSquare
-                    }
+
+                    // The king must not already be within a knight's jump of the start square. The
+                    // start is no jump away from itself, so it is excluded by name.
+                    PieceType.KNIGHT -> randomSquareWhere { it != start && !isKnightJump(it, start) }
                 }
 
                 LearnToPlayPosition(
@@ -419,23 +374,35 @@
         }
 
     /**
-     * Uses the same numbering as the CHECK_THE_KING knight branch. Returns true when b's number
-     * differs from a's by 7 or 9 times any factor from 1 to 7, in either direction.
-     */
-    private fun isKnightAttack(a: Square, b: Square): Boolean {
-        fun getPositionNumber(square: Square): Int = (square.rank.row - 1) * 8 + square.file.column
-
-        val first = getPositionNumber(a)
-        val second = getPositionNumber(b)
-        // With a at 28 and b at 10, 28 - 9 * 2 equals 10, so the result is true.
-        for (i in 1..7) {
-            if (first - 7 * i == second) return true
-            if (first - 9 * i == second) return true
-            if (first + 7 * i == second) return true
-            if (first + 9 * i == second) return true
-        }
-        return false
-    }
+     * Number of files between two squares, whichever comes first. Files A and H are 7 apart.
+     */
+    private fun fileDistance(a: Square, b: Square): Int = abs(a.file.column - b.file.column)
+
+    /**
+     * Number of ranks between two squares, whichever comes first.
+     */
+    private fun rankDistance(a: Square, b: Square): Int = abs(a.rank.row - b.rank.row)
+
+    /**
+     * True when the squares share a file or a rank, as a rook moves. Also true for a square and
+     * itself.
+     */
+    private fun isOnSameLine(a: Square, b: Square): Boolean =
+        fileDistance(a, b) == 0 || rankDistance(a, b) == 0
+
+    /**
+     * True when the squares share a diagonal, as a bishop moves. Also true for a square and
+     * itself. H1 and A8 are 7 files and 7 ranks apart and match, while H1 and A3 do not.
+     */
+    private fun isOnSameDiagonal(a: Square, b: Square): Boolean =
+        fileDistance(a, b) == rankDistance(a, b)
+
+    /**
+     * True when a knight on one square attacks the other. The product is 2 only for distances of
+     * 1 and 2, in either order.
+     */
+    private fun isKnightJump(a: Square, b: Square): Boolean =
+        fileDistance(a, b) * rankDistance(a, b) == 2
 
     /**
      * The completion animation of a level. KING, CHECK_THE_KING and CHECKMATE share the king's,
